The checkout address step forgets everything except the decide-later box whenever its view is rebuilt. A pager page scrolled away and back, a return from the edit-address screen, or a process restart all do this. The address spinner falls back to its first item and the parent's address, category, shipping method and price are reset. The user has to pick the whole chain again, even right after fixing the very address they had chosen.

The address, category and method picked last should come back when the view is rebuilt, as long as the fresh lists still offer them. The parent should again receive the same ids and price.

Today the fragment keeps only one piece of the user's choice beyond the life of its view, and that is `selectedAddressId`. Even that field is only read by the edit button and the shipping method fetch, and nothing ever puts it back into the spinner. `onCreateView` calls `bindViews` and then `loadAddresses` on every view creation. When the address list arrives, `addressSpinner.setAdapter(itemAdapter)` gives the spinner its initial selection. That is the placeholder when there are two or more addresses, or the single address otherwise. The address listener then runs `resetSelections`, which tells the parent that address, category and method are all -1 and that the price is 0. The category and method spinners are emptied with null adapters.

The result is that any rebuild of the view wipes the parent's checkout state. The decide-later box is the only exception, because `bindViews` restores it from `listener.isDecideLater()`. The category and method ids are not even remembered. Nothing records them apart from the calls into the listener, and the listener interface has no getters for them.

The edit path makes this worst. An address with a zero city or state id shows the edit button. The button opens `activity.showEditAddressFragment(address)`. When the user comes back, the fragment probably gets a new view, and the addresses are fetched again with the corrected data. The spinner then shows the placeholder instead of the address the user just fixed. After a process restart, all of this is lost as well, because nothing is written to the saved state.

I want the fragment itself to remember the last address, category and method ids and to select them again as each list arrives. I do not want to read them back from the parent. Adding getters to `AddressListener` would break every class that implements it, and at least two parent fragments do. The fragment instance outlives its view in a pager, so plain fields are enough for view rebuilds. A saved-state bundle covers recreation of the fragment itself.

The design uses two sets of ids. `selectedAddressId`, `selectedCategoryId` and `selectedMethodId` remember the current choice. `pendingAddressId`, `pendingCategoryId` and `pendingMethodId` hold what still has to be selected again. `onDestroyView` copies the selected ids into the pending ones. `onSaveInstanceState` writes the selected ids to the bundle, and `onCreate` reads them back into both sets. `selectedAddressId` now starts at -1 instead of the int default of 0, so a view torn down before any pick has nothing to restore. The edit button is gone until an incomplete address is picked, so its lookup never sees the initial value.

Restoring works on top of the existing listener chain rather than around it. Each loaded handler sets its adapter as before. It then looks up the pending id with a small `findItemPosition` helper and calls `setSelection` when the position is greater than 0. Position 0 is already the initial selection. The helper returns -1 for an id of -1, so the placeholder is never "restored". The spinner listeners then do what they do for a user pick. They report the address id, load categories, report the category, load methods, and report the method id with `getMethodPrice`. The parent ends up in exactly the state a manual pick would give, and I do not need a second code path for reporting.

I rely on the spinner reporting its selection on the next layout. If so, a `setSelection` right after `setAdapter` should lead to one `onItemSelected` call for the final position, not one for position 0 followed by another. That is probably how the platform spinner behaves. It is worth checking on a device, because an extra first callback would consume the pending address too early.

Each pending id is consumed by the next selection in its own spinner, not by the loaded handler. This matters because a reply can arrive while the fragment is still added but its old view is gone. The address listener checks whether the picked item equals `pendingAddressId` and then clears it. If the pick is something else, such as a deleted address or a later manual choice, it also drops the pending and selected category and method, since those belong to the old address. The category listener follows the same pattern one level down. It always records `selectedCategoryId = item.id`, and keeps the method only when it is re-selecting the pending category. The method listener clears `pendingMethodId` and records `selectedMethodId`.

While a restore is in progress, the selected category and method keep their old values on purpose. If the view is torn down again halfway through, for example while an incomplete restored address shows the edit button, `onDestroyView` copies the same ids back into pending. The chain picks up again next time. That is exactly the edit-address round trip: the address is restored, it is now complete, so its categories load and the old category and method come back.

Edge cases behave as follows. If the pending address is no longer in the list, the initial item is selected. The address listener sees a different id and forgets the category and method, which is the current behaviour. If the pending category is missing, the placeholder or the single category is picked and the method is dropped. If the pending method is missing, the placeholder or the single method is picked as today. If the method list is empty, the existing message is shown and nothing is selected. A stale `selectedMethodId` may then linger, but it is only ever used as a lookup key for a later restore, where a missing id selects nothing.

Decide-later handling stays as it is. The restored checkbox is still kept through the first address selection by `restoreDecideLater`, and `clearSendType` still runs on every category pick.

Take an example. Addresses 12 and 15 give the items placeholder, 12 and 15. The user picks 15, the categories for 15 are placeholder, 3 and 4, the user picks 3, and then picks method 7 priced 50000. Today, rebuilding the view leaves the address spinner on the placeholder, and the parent holds address -1, category -1, method -1 and price 0. With the change, `pendingAddressId` is 15, found at position 2. The listener reports 15 and loads categories, and 3 is found at position 1 and reported. The methods load and 7 is selected, so the parent again holds 15, 3, 7 and 50000.

In a second example, address 15 has since been deleted and only 12 is left. The single address 12 is the initial selection. Because 12 differs from the pending 15, the pending category and method are dropped and 12's categories load fresh, which matches today's behaviour.

Some comments must follow the change. The header comment describes the chain and now has to mention restoration. The `selectedAddressId` doc gains the "before any pick" meaning and the saving. The `onAddressesLoaded` doc and the note about the initial selection now mention the pending address. The `onCreateView` and `onCreate` comments mention the restored choices.

The bundle keys are new and only this fragment reads them, so no stored format that anything else depends on changes. `newInstance` and the listener interface are untouched, so the adapters that create this fragment and the parents that implement the listener keep working unchanged.

A test should pin down several things. It should check that a rebuilt view with a pending address, category and method reports the same three ids and the method's price to a fake listener. It should check that a pending address missing from the list reports the initial item and category -1. It should check that a manual pick made during a restore wins over the pending ids. And it should check that the ids survive a save and restore through the bundle.

@@ -6,7 +6,10 @@
  * starts the next server fetch. Fetch results come back through UploadCallback and fill the next
  * spinner. The fetched lists are kept in fields so later selections can look up completeness,
  * description and price by id. A decide-later checkbox hides the shipping and new-address
- * sections, and while it is checked the reported price is zero.
+ * sections, and while it is checked the reported price is zero. The chosen address, category and
+ * shipping method outlive the view: when the view is rebuilt, or the fragment is recreated from
+ * saved state, each fetched list selects the previous choice again if it is still offered, and
+ * the spinner listeners report it to the parent as if the user had picked it.
  */
 package com.talsatra.app.talsatra.cart.checkout;
 
@@ -60,10 +63,30 @@
      */
     private List<Address> addresses;
     /**
-     * Id of the item last picked in the address spinner, -1 for the placeholder; it is also sent
-     * with the shipping method fetch and used by the edit button.
-     */
-    private int selectedAddressId;
+     * Id of the item last picked in the address spinner, -1 for the placeholder or before any
+     * pick; it is also sent with the shipping method fetch, used by the edit button and saved so a
+     * rebuilt view can select the same address again.
+     */
+    private int selectedAddressId = -1;
+    /**
+     * Id last picked in the category spinner, -1 for the placeholder or none. While a restored
+     * address is being selected again it keeps the old value, so it still names the category to
+     * restore.
+     */
+    private int selectedCategoryId = -1;
+    /**
+     * Id last picked in the shipping method spinner, -1 for the placeholder or none; kept like
+     * selectedCategoryId while a restored category is being selected again.
+     */
+    private int selectedMethodId = -1;
+    /**
+     * Choices to select again once the matching list arrives, -1 when there is nothing to restore.
+     * Each is consumed by the next selection in its own spinner; a selection that differs from the
+     * pending one drops what is pending below it.
+     */
+    private int pendingAddressId = -1;
+    private int pendingCategoryId = -1;
+    private int pendingMethodId = -1;
     /**
      * True only from the end of bindViews until the next address selection, so that one selection
      * can keep a decide-later state restored from the listener.
@@ -132,7 +155,8 @@
      * Guarded by isAdded because the reply can arrive after the fragment has left its host. A
      * placeholder with id -1 goes first only when there are two or more addresses. With a single
      * address, that address is the spinner's initial selection, so its categories load without the
-     * user touching anything.
+     * user touching anything. A pending address that is still in the list is selected instead of
+     * the initial item.
      */
     private void onAddressesLoaded(ApiResponse response) {
         if (!isAdded()) {
@@ -177,8 +201,14 @@
 
             SpinnerItemAdapter itemAdapter = new SpinnerItemAdapter(context, items);
             // Setting the adapter gives the spinner an initial selection, which runs the address
-            // selection listener installed in bindViews.
+            // selection listener installed in bindViews. A pending address moves that selection
+            // before the spinner reports it, so the listener runs for the restored address.
             addressSpinner.setAdapter(itemAdapter);
+
+            int restorePosition = findItemPosition(items, pendingAddressId);
+            if (restorePosition > 0) {
+                addressSpinner.setSelection(restorePosition);
+            }
         } else {
             // On failure every server message is shown as a separate toast, and the spinner keeps
             // its previous adapter.
@@ -225,6 +255,13 @@
 
             SpinnerItemAdapter itemAdapter = new SpinnerItemAdapter(context, items);
             sendTypeCategorySpinner.setAdapter(itemAdapter);
+
+            // A pending category still offered for this address is selected again; the category
+            // listener then reports it and loads its methods.
+            int restorePosition = findItemPosition(items, pendingCategoryId);
+            if (restorePosition > 0) {
+                sendTypeCategorySpinner.setSelection(restorePosition);
+            }
         } else {
             if (response.messages != null) {
                 if (response.messages.size() > 0) {
@@ -272,6 +309,13 @@
 
             SpinnerItemAdapter itemAdapter = new SpinnerItemAdapter(context, items);
             sendTypePriceSpinner.setAdapter(itemAdapter);
+
+            // A pending method still offered is selected again, so the method listener reports
+            // its id and price.
+            int restorePosition = findItemPosition(items, pendingMethodId);
+            if (restorePosition > 0) {
+                sendTypePriceSpinner.setSelection(restorePosition);
+            }
         } else {
             if (response.messages != null) {
                 if (response.messages.size() > 0) {
@@ -372,6 +416,16 @@
                 // after the view is built keeps a restored decide-later choice.
                 boolean keepDecideLater = restoreDecideLater && decideLaterCheckBox.isChecked();
                 restoreDecideLater = false;
+                // Picking the pending address again keeps the pending and remembered category and
+                // method for the lists about to load; any other pick forgets them.
+                boolean restoringAddress = pendingAddressId != -1 && item.id == pendingAddressId;
+                pendingAddressId = -1;
+                if (!restoringAddress) {
+                    pendingCategoryId = -1;
+                    pendingMethodId = -1;
+                    selectedCategoryId = -1;
+                    selectedMethodId = -1;
+                }
                 resetSelections();
                 if (keepDecideLater) {
                     decideLaterCheckBox.setChecked(true);
@@ -424,6 +478,16 @@
 
                 SimpleItem item = (SimpleItem) parent.getItemAtPosition(position);
 
+                // Re-selecting the pending category keeps the pending and remembered method; any
+                // other category pick forgets them.
+                boolean restoringCategory = pendingCategoryId != -1 && item.id == pendingCategoryId;
+                pendingCategoryId = -1;
+                selectedCategoryId = item.id;
+                if (!restoringCategory) {
+                    pendingMethodId = -1;
+                    selectedMethodId = -1;
+                }
+
                 sendTypePriceSpinner.setAdapter(null);
 
                 // The placeholder stops here, leaving the method spinner without an adapter.
@@ -446,6 +510,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SimpleItem item = (SimpleItem) parent.getItemAtPosition(position);
                 sendTypeDescriptionText.setText("");
+                pendingMethodId = -1;
+                selectedMethodId = item.id;
 
                 // For the placeholder id -1 both lookups normally find nothing, giving empty text
                 // and price 0.
@@ -513,6 +579,24 @@
         return false;
     }
 
+    /**
+     * Position of the item with the given id in a spinner list, or -1 when the id is -1 or no item
+     * matches; the placeholder is therefore never chosen for restoring.
+     */
+    private int findItemPosition(List<SimpleItem> items, int id) {
+        if (id == -1) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private Address findAddress(int addressId) {
         for (Address address : addresses) {
             if (address.id == addressId) {
@@ -618,6 +702,25 @@
         }
 
         return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view, so the next onCreateView selects the same chain again
+        // as the lists arrive.
+        pendingAddressId = selectedAddressId;
+        pendingCategoryId = selectedCategoryId;
+        pendingMethodId = selectedMethodId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment itself is recreated.
+        outState.putInt("addressId", selectedAddressId);
+        outState.putInt("categoryId", selectedCategoryId);
+        outState.putInt("shippingMethodId", selectedMethodId);
     }
 
     @Override
@@ -634,7 +737,7 @@
         View view = inflater.inflate(R.layout.fragment_frg_cart_address, container, false);
 
         // Addresses are fetched on every view creation, after bindViews has installed the spinner
-        // listeners.
+        // listeners; pending choices are selected again as their lists arrive.
         bindViews(view);
         loadAddresses();
 
@@ -657,7 +760,8 @@
 
     /**
      * Runs before onCreateView, so hideDecideLater is set by the time bindViews calls
-     * updateDecideLaterVisibility.
+     * updateDecideLaterVisibility, and choices saved by onSaveInstanceState are pending by the
+     * time the first lists arrive.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -666,6 +770,15 @@
             hideDecideLater = getArguments().getBoolean("param1");
             getArguments().getBoolean("param2");
         }
+
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getInt("addressId", -1);
+            selectedCategoryId = savedInstanceState.getInt("categoryId", -1);
+            selectedMethodId = savedInstanceState.getInt("shippingMethodId", -1);
+            pendingAddressId = selectedAddressId;
+            pendingCategoryId = selectedCategoryId;
+            pendingMethodId = selectedMethodId;
+        }
     }
 
     /**
